The scanner confirms a candidate only with a vertical check down the column taken from the scanned row. The column is never re-measured, so a pattern first seen on a row away from its middle is stored with a column estimate taken from that off-center row. Shapes that are pattern-sized on the scanned row and column but much wider through their middle are also accepted. Candidates should be confirmed along a row through the vertical center as well, with both coordinates taken from lines through the middle. The intent is fewer false centers and more reliable merging of repeat sightings.

Today `handlePossibleCenter` computes `centerJ` from the row runs with `centerFromEnd(stateCount, j)`. It then calls `crossCheckVertical(i, (int) centerJ, stateCount[1] * 2, stateCountTotal)` and, if that is not NaN, uses `centerI` and `centerJ` directly. The vertical check walks the column and returns a refined row, the center of the vertical middle run. The column itself comes only from the row the scan happened to be on. Nothing measures the row through `centerI`.

That causes two problems. The first is accuracy. The scan in `find` visits rows outward from the middle of the region, so the first row that shows three consistent runs is often not the pattern's middle row. On a slightly rotated or distorted pattern the set run shifts sideways from row to row, so the column read off an edge row can be a pixel or two off. The second problem is false positives. A blob only has to look right on one row and one column. Picture a set shape that is four pixels wide on the scanned row but twelve wide through its middle. With module size 4, the row gives runs {4,4,4}, and the vertical walk can stay within `maxCount` 8 and within the 40% total tolerance. The candidate is accepted even though no square pattern is there.

I will add a horizontal cross-check, `crossCheckHorizontal(centerI, startJ, maxCount, originalStateCountTotal)`. It mirrors the vertical one, walking row `centerI` left and then right from `startJ`. It counts the set run into index 1 and the unset runs on either side into indexes 0 and 2. It returns NaN for an overlong run or a set run reaching an edge, and otherwise returns the refined column via `centerFromEnd`. `handlePossibleCenter` then runs vertical, horizontal, and vertical again. The second vertical pass uses the refined column, so the row estimate is also taken through the middle rather than down a column picked from an edge row. Each pass can reject, and each returns `null` just as the single vertical check does now.

I considered folding both directions into one generic walker with a direction flag and having `crossCheckVertical` delegate to it. That would save some repetition. But `crossCheckVertical` is public and its exact counting behaviour is documented in its comments: the for-loop counter advances after each step, and the start pixel is counted once, in the upward pass. Keeping the horizontal method as a line-for-line mirror makes the two easy to compare and leaves the vertical one untouched apart from its tolerance test. That tolerance test, `Math.abs(total - original) * 5 >= original * 2`, is the one piece both need verbatim. I move it into a small `isTotalConsistent` helper so the 40% rule is written once and cannot drift between directions. The worked example in its comment moves with it: a row total of 12 passes a difference of 4 (20 < 24) and fails a difference of 5 (25 >= 24).

The bounds of the horizontal walk need a decision. The vertical check bounds itself by `image.getHeight()`. The only things this class calls on `BitImage` are `getHeight` and `get`, and the row scan in `find` never looks outside columns `startX` to `startX + width` (as `maxJ`). So I bound the horizontal walk by the same region. That matches how `find` treats the region edge. A trailing unset run still open at `maxJ` is tested with `maxJ` as its end, so an unset run reaching the edge is acceptable. A set run that is still open there leaves index 2 at zero and fails `isSizeConsistent`. The new method likewise accepts an unset run that reaches either region edge, with only its length limited. A set run that reaches `startX` on the left (`j < minJ`) or `maxJ` on the right (`j == maxJ`) yields NaN.

The `maxCount` passed to all three checks stays `stateCount[1] * 2`, the doubled horizontal middle run, so I compute it once into a local. `originalStateCountTotal` stays the row total for every pass. If the second vertical pass compared against the horizontal cross-check total instead, the reference would slide with each refinement. It would also let a candidate drift further from what the scan actually saw.

The shared `crossCounts` buffer needs a look. The horizontal check uses the same buffer and clears it at the start, just as the vertical one does. `handlePossibleCenter` never reads `crossCounts` after a check returns. It uses only the returned floats and the row's own `stateCount` array, which is a separate local array allocated in `find`. So the sequential calls are safe. The comment on the field and the class comment about not scanning from two threads still hold, and I extend the field comment to name both checks.

The start pixel for the horizontal walk is `((int) centerI, (int) centerJ)`. `centerI` comes from a successful vertical check, so it lies inside the image height. `(int) centerJ` lies inside the region, because `centerFromEnd` places it within the middle run of a window that ends at or before `maxJ`. If that start pixel happens to be unset, the leftward set loop does not run and index 1 gets only whatever the rightward loop finds. That behaves exactly as the vertical check does when its start pixel is unset. In practice it fails the size or tolerance test and the candidate is dropped.

Here is a concrete case of refinement. Suppose the scan row gives runs {4,4,4} ending at j = 20, so `centerJ` is 20 − 4 − 2 = 14. Suppose the vertical check on column 14 returns some `centerI`. Today the stored point is (14, centerI). With the new code, the horizontal check walks the row at `(int) centerI`. If the pattern's middle row has runs {4,4,4} ending at 21, it returns 21 − 4 − 2 = 15. The vertical check then runs again on column 15, and the stored point becomes (15, refined row). When the scanned row's runs already line up with the middle row, the horizontal check returns 14 again. The second vertical pass then repeats on column 14, so a clean, axis-aligned pattern gets the same coordinates as before.

For the blob that is twelve wide through its middle, `maxCount` is 8. The rightward set loop keeps counting while the count is at most 8, so index 1 reaches 9 before the loop condition fails. The following check `stateCount[1] > maxCount` returns NaN. Today that candidate is stored or returned. With the change, `handlePossibleCenter` returns `null` and the scan moves on.

Merging also benefits. `aboutEquals` compares a new sighting against stored candidates using `centerI`, `centerJ` and the module estimate. Two sightings of one pattern from different rows used to arrive with columns read off different rows. Now both are re-measured through the middle, so their coordinates converge. The agreeing second sighting that lets `find` return early becomes more likely for real patterns. The module-size estimate stays the mean of the three row runs, so `aboutEquals` and `combineEstimate` receive the same kind of value as before.

Callers see the same API. `find` keeps its signature, its row order, its early return on an agreeing sighting and its fallback to the first stored candidate. `crossCheckVertical` keeps its signature and results, since the helper computes the identical condition. The callback still fires once per newly stored candidate. What changes is that fewer candidates survive, and that stored and returned coordinates are the refined ones. I update the class comment and the `handlePossibleCenter` comment to describe the three-step confirmation, since both currently mention only the vertical check.

A test should build a small bit image with a clean pattern and a scan region around it. It should check that a pattern sighted first on an off-center row is stored with the column measured on its middle row. It should check that a shape wider than twice the middle run through its center is rejected. It should check that a set run touching the region's right edge on the middle row is rejected, while an unset run touching that edge is accepted. And it should check that the vertical check still returns the same values as before for its documented cases.

@@ -1,7 +1,9 @@
 /*
  * Searches a rectangle of a bit image for three runs along a row: unset, set, unset, each about
  * one module wide. Rows are scanned outward from the middle, and each row candidate is confirmed
- * by a vertical cross-check on its center column. Candidates are kept in possibleCenters, and one
+ * by a vertical cross-check on its center column, then by a horizontal cross-check along the row
+ * through the vertical center, which also refines the column, and finally by a second vertical
+ * cross-check on the refined column. Candidates are kept in possibleCenters, and one
  * is returned as soon as a second sighting agrees with a stored one; otherwise the first stored
  * candidate is the fallback. crossCounts is a reused buffer, so one instance must not scan from
  * two threads at once.
@@ -33,7 +35,8 @@
         this.width = width;
         this.height = height;
         this.moduleSize = moduleSize;
-        // Scratch counts for crossCheckVertical, cleared at the start of each call.
+        // Scratch counts for crossCheckVertical and crossCheckHorizontal, cleared at the start of
+        // each call.
         this.crossCounts = new int[3];
         this.resultCallback = resultCallback;
     }
@@ -89,12 +92,73 @@
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
-        // Rejects when the vertical total differs from the horizontal one by 40% or more. With a
-        // horizontal total of 12, a difference of 4 passes (20 < 24) and 5 fails (25 >= 24).
-        if (Math.abs(((stateCount[0] + stateCount[1]) + stateCount[2]) - originalStateCountTotal) * 5 >= originalStateCountTotal * 2 || !isSizeConsistent(stateCount)) {
+        // Rejects when the vertical total differs from the row total by 40% or more.
+        if (!isTotalConsistent(stateCount, originalStateCountTotal) || !isSizeConsistent(stateCount)) {
             return Float.NaN;
         }
         return centerFromEnd(stateCount, i);
+    }
+
+    /**
+     * Walks row centerI left and then right from startJ, counting the set run through startJ into
+     * index 1 and the unset runs to the left and right into indexes 0 and 2. The walk stays inside
+     * the search region, columns startX up to startX + width exclusive, as the row scan does. Any
+     * run longer than maxCount, or a set run reaching a region edge, yields NaN. Otherwise the
+     * result is the refined column.
+     */
+    public final float crossCheckHorizontal(int centerI, int startJ, int maxCount, int originalStateCountTotal) {
+        int j;
+        BitImage image = this.image;
+        int minJ = this.startX;
+        int maxJ = this.startX + this.width;
+        int[] stateCount = this.crossCounts;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        // Leftward over the set run, counted the same way as the upward pass of the vertical check.
+        for (j = startJ; j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount; stateCount[1] = stateCount[1] + 1) {
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        // An unset run that reaches the left region edge is still accepted; only its length is
+        // limited.
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0] = stateCount[0] + 1;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Starts at the pixel after startJ, so startJ is counted once, in the leftward pass.
+        for (j = startJ + 1; j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount; stateCount[1] = stateCount[1] + 1) {
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2] = stateCount[2] + 1;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        // Rejects when the horizontal cross-check total differs from the row total by 40% or more.
+        if (!isTotalConsistent(stateCount, originalStateCountTotal) || !isSizeConsistent(stateCount)) {
+            return Float.NaN;
+        }
+        return centerFromEnd(stateCount, j);
+    }
+
+    /**
+     * True when a cross-check total differs from the scanned row total by less than 40% of the row
+     * total. With a row total of 12, a difference of 4 passes (20 < 24) and 5 fails (25 >= 24).
+     */
+    public final boolean isTotalConsistent(int[] stateCount, int originalStateCountTotal) {
+        int total = (stateCount[0] + stateCount[1]) + stateCount[2];
+        return Math.abs(total - originalStateCountTotal) * 5 < originalStateCountTotal * 2;
     }
 
     public PatternCenter find() throws BarcodeNotFoundException {
@@ -184,12 +248,29 @@
     /**
      * Returns a merged center only when the candidate agrees with one already stored. A first
      * sighting is stored, reported to the callback, and null is returned so scanning continues.
-     * The vertical check allows each run up to twice the horizontal middle run.
+     * A candidate must pass a vertical check on the row's center column, a horizontal check along
+     * the row through the vertical center, and a second vertical check on the refined column, so
+     * both stored coordinates come from lines through the middle of the pattern. Every check
+     * allows each run up to twice the horizontal middle run and compares against the row total.
      */
     public final PatternCenter handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = (stateCount[0] + stateCount[1]) + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
-        float centerI = crossCheckVertical(i, (int) centerJ, stateCount[1] * 2, stateCountTotal);
+        int maxCount = stateCount[1] * 2;
+        float centerI = crossCheckVertical(i, (int) centerJ, maxCount, stateCountTotal);
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+        // Re-measures the row through the vertical center, so the column comes from the middle of
+        // the pattern rather than from whichever row first showed it, and shapes that are much
+        // wider through their middle are rejected.
+        centerJ = crossCheckHorizontal((int) centerI, (int) centerJ, maxCount, stateCountTotal);
+        if (Float.isNaN(centerJ)) {
+            return null;
+        }
+        // The first vertical pass ran on a column taken from the scanned row; it is repeated on
+        // the refined column so the row also comes from a line through the middle.
+        centerI = crossCheckVertical((int) centerI, (int) centerJ, maxCount, stateCountTotal);
         if (Float.isNaN(centerI)) {
             return null;
         }
